The schedule list can end up showing matches that do not belong to the highlighted date. If someone taps one date and then another, whichever answer arrives last fills the list, even when it is for the first date, and a late failure can wipe good rows. A date with no matches also leaves the previous date's rows in the list beneath the status image, and tapping the loading image after a failed load can send the same request again. The list and the status image should always reflect the latest selection only.

The screen has one list and one status overlay, but it can have several schedule requests under way. Tapping a date cell updates itemId and queryDate, highlights that cell and reloads, and nothing around the http.post call holds back a second request while the first is unanswered. The anonymous callback passed to it knows nothing about which selection it was created for. It simply acts on the shared views whenever it is called, so the order in which answers arrive decides what the user sees.

Three outcomes follow from that. If the older answer comes first, onSuccess sets pageStatusLayout to GONE and puts the older rows under the newly highlighted date until the right ones land. If it comes last, the wrong rows stay for good. And if the older request fails late, onError calls refurbishData(null), which clears the list although the date now selected has loaded properly.

A concrete case: the screen opens, which is the first request, then the user taps 2021/07/24 and straight after that 2021/07/25. Suppose the answer for the 25th arrives first with three matches and the one for the 24th arrives second with five. Under the present lines the list shows three rows and then switches to five, while the 25th is still the chosen date. Nothing corrects this until the user taps again.

The second cause is in the same callback. When matchlist is missing or empty, the code calls only showNotDataView, and the comment there says outright that the list and the adapter are left untouched. An unsuccessful response takes the other route through refurbishData(null) and does clear them. So a perfectly valid answer saying that there are no matches is handled less thoroughly than a failed one, and the previous date's rows stay in the list behind the overlay.

For example, with four rows loaded for one date, the user picks another date and the answer is successful with matchlist equal to []. Today array.isEmpty() is true, the status view appears and the four old rows remain in the array the list is built on. I want that branch to call refurbishData(null) as well, so the array ends up with zero rows and the same status view is shown. Whether the old rows can be seen around the image probably depends on the layout, but they should not be there in either case.

To tell answers apart I give each request a number. A field, latestRequest, goes up by one just before every post, and the callback is created with that value. When an answer arrives, the callback compares its own number with the field and returns without touching the views if they differ. In the example above, the opening load is 1, the 24th is 2 and the 25th is 3. Answer 3 matches and is shown; answer 2 finds 3 in the field and is dropped, so the three rows stay.

The obvious alternative is to remember the date in the callback and compare it with queryDate. That nearly works, but it fails when a user goes from one date to another and back. Both requests for the first date would then count as current, and if the earlier one failed late it would still clear the rows the later one had loaded. A plain number has no such overlap, and it also covers a retry for an unchanged date.

Another option is to cancel the earlier request. The call to http.post is used here without looking at any result, so I would first have to check whether the wrapper offers a way to cancel, and a cancelled call might still report itself through onError. Ignoring late answers needs nothing from the network layer. The cost is that an unwanted answer is still downloaded, which I accept for a screen like this.

The callback now has state of its own, so I turn it from an anonymous class into a small private inner class, ScheduleCallBack, which holds the request number and one check, isOutdated. It still extends SimpleCallBack<String> directly, which matters if the library works out the result type from the superclass. The parsing, the success check and the catch block keep their behaviour, including hiding the overlay before the answer is examined.

The check sits in a different position in the two methods. In onSuccess it comes first, before the overlay is hidden, because while a newer request is loading the overlay belongs to that request. In onError I keep super.onError(e) ahead of it, so whatever the base class does with an error still happens for every failure, and only the clearing of the list is skipped for an outdated one.

The overlay has a related weakness. Its own click handler is a retry: it sets the loading2 image and calls reqData, but the handler stays attached while that request runs. showLoadingView also changes only the visibility and the image, so a retry handler left from an earlier failure survives there too. Each impatient tap on the loading image then sends another request. With numbering in place this would get worse, because every extra tap would make the answer already on its way outdated and lengthen the wait.

So showLoadingView now clears the overlay's click listener before showing the image, and the retry handler goes through showLoadingView instead of setting the image itself. A single tap sends a single request. When that request fails, refurbishData(null) brings the status view back, and the retry is probably attached again there if the network is still missing. This relies on http.post always ending in onSuccess or onError, also when offline; that still has to be checked in the wrapper, since tapping the loading image will no longer be a way out.

The number is a plain int without locking. The callback already changes views directly, so it must run on the main thread, which is probably also the only place reqData is called from. Nothing changes in what is sent: the address and the json form field stay as they are. The fragment that opens this screen only builds an Intent for it, so it is not affected. The comment about the untouched list becomes false and goes, and the header comment gains a sentence on which answer counts.

A test should hold back two answers and release them in reverse order, expecting only the later request's rows, and then do the same with the earlier one failing. It should release the earlier answer first as well and expect the loading image to stay up. An empty matchlist after a filled one should leave zero rows and a visible status view. Finally, two taps on the overlay after an offline failure should lead to one post, and a second failure should make the retry available again.

@@ -5,7 +5,8 @@
  * the list through refurbishData. Tapping a date cell updates itemId and queryDate, highlights
  * that cell, scrolls the strip and reloads. The finals button narrows the loaded rows to those
  * whose iffinal is "1". finalList is both the filter result and a guard, and each reqData resets
- * it.
+ * it. Several requests can be under way at once when dates are tapped quickly, so only the answer
+ * to the latest reqData may touch the list or the status view.
  */
 package com.pelvania.cctv5ultimate.activity.index;
 
@@ -87,6 +88,12 @@
 
 	private String itemName;
 
+	/**
+	 * Number of the latest schedule request. An answer that carries an older number belongs to a
+	 * selection that has since been replaced.
+	 */
+	private int latestRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -167,40 +174,9 @@
 		// The whole JSON body is sent as a single form field named "json".
 		httpParams.put("json", params);
 
-		http.post("https://api.sportsclub.example/mobileinf/rest/oly/schedule", httpParams, new SimpleCallBack<String>() {
-			@Override
-			public void onSuccess(String result) {
-				try {
-					// Hides the loading or status overlay before the result is examined.
-					pageStatusLayout.setVisibility(View.GONE);
-					JSONObject detail = JSON.parseObject(result);
-					if (!CardGroups.isSucceed(detail)) {
-						// An unsuccessful response clears the list and shows the status view.
-						refurbishData(null);
-						return;
-					}
-					JSONArray array = detail.getJSONArray("matchlist");
-					if (array != null && !array.isEmpty()) {
-						refurbishData(array);
-					} else {
-						// An empty or missing matchlist shows the status view but leaves the list
-						// and the adapter untouched.
-						showNotDataView();
-					}
-				} catch (Exception e) {
-					// Any exception while parsing is logged, and the list is cleared as if the
-					// request had failed.
-					refurbishData(null);
-					LogUtils.e(TAG, e);
-				}
-			}
-
-			@Override
-			public void onError(ApiException e) {
-				super.onError(e);
-				refurbishData(null);
-			}
-		});
+		// From here on, answers to earlier requests are outdated.
+		latestRequest++;
+		http.post("https://api.sportsclub.example/mobileinf/rest/oly/schedule", httpParams, new ScheduleCallBack(latestRequest));
 	}
 
 	private void refurbishData(JSONArray data) {
@@ -253,7 +229,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					pageStatus.setImageResource(R.mipmap.loading2);
+					showLoadingView();
 					reqData();
 					NBSActionInstrumentation.onClickEventExit();
 				}
@@ -263,6 +239,9 @@
 	}
 
 	private void showLoadingView() {
+		// A retry listener left from a failed load must not send another request while one is
+		// already under way.
+		pageStatusLayout.setOnClickListener(null);
 		pageStatusLayout.setVisibility(View.VISIBLE);
 		pageStatus.setImageResource(R.mipmap.loading2);
 	}
@@ -417,6 +396,64 @@
 
 	}
 
+	/**
+	 * Handles the answer to one schedule request. Each request gets its own instance, which holds
+	 * the number that request was sent with.
+	 */
+	private class ScheduleCallBack extends SimpleCallBack<String> {
+
+		private final int request;
+
+		ScheduleCallBack(int request) {
+			this.request = request;
+		}
+
+		/** True once a later request has been sent. */
+		private boolean isOutdated() {
+			return request != latestRequest;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (isOutdated()) {
+				// The status view now belongs to the later request, so it is left alone too.
+				return;
+			}
+			try {
+				// Hides the loading or status overlay before the result is examined.
+				pageStatusLayout.setVisibility(View.GONE);
+				JSONObject detail = JSON.parseObject(result);
+				if (!CardGroups.isSucceed(detail)) {
+					// An unsuccessful response clears the list and shows the status view.
+					refurbishData(null);
+					return;
+				}
+				JSONArray array = detail.getJSONArray("matchlist");
+				if (array != null && !array.isEmpty()) {
+					refurbishData(array);
+				} else {
+					// A date without matches must not keep the rows of the date shown before.
+					refurbishData(null);
+				}
+			} catch (Exception e) {
+				// Any exception while parsing is logged, and the list is cleared as if the
+				// request had failed.
+				refurbishData(null);
+				LogUtils.e(TAG, e);
+			}
+		}
+
+		@Override
+		public void onError(ApiException e) {
+			super.onError(e);
+			if (isOutdated()) {
+				return;
+			}
+			refurbishData(null);
+		}
+
+	}
+
 	/** 设置当前日期放到 第一个显示 */
 	public void setCurDateToFirstPos() {
 		if (centerDateIndex < 0) {
